The service's notifications are built without a notification channel. On Android 8.0 and later, for an app targeting that level or above, the system silently drops a notification that has no channel. On those devices the whole feature does nothing: due entries are still removed from the "ZSLM" preferences, but the player never sees them. Notifications should appear on current Android versions, in a channel the user can find and adjust in the app's settings. Older devices should keep working exactly as they do now.

The service wakes once a minute and scans the "ZSLM" preferences. For each string entry whose part before the "|" parses as a number of seconds at or before now, it removes the entry and, if "active" is false, hands the text after the bar to notify. notify builds the notification with the one-argument Notification.Builder(this), sets a small icon, the app label as title, the text and a content intent, and posts it under the preference key as tag and 0 as id.

The weakness is that builder. From Android 8.0 (API 26), every notification must belong to a channel once the app targets 26 or higher. Otherwise NotificationManager.notify logs a warning and shows nothing. The one-argument constructor gives a notification with no channel ID. The PendingIntent in notify already passes PendingIntent.FLAG_IMMUTABLE. That flag exists only from API 23, and the platform demands a mutability flag only from target 31 on. So the app probably targets a level well past 26, and on any device running 8.0 or newer the notifications probably never appear.

The failure is silent, which makes it worse. postDueEntries still calls ed.remove for each due entry and commits, so the entry is used up whether or not anything was shown. Take "30|Stamina is full" under some key, with "active" false and a check after second 30. Today the entry is removed, notify runs, and on a device running API 26 or newer nothing reaches the shade. After the fix the same entry is removed, and the notification shows under that key's tag, in the app's channel, titled with the app label.

Two things are needed: a channel must exist, and each notification must name it. The channel ID goes in a constant, CHANNEL_ID, with the value "zslm". The system stores the user's choices for a channel under its ID, and the ID is what the builder has to pass. I document in the constant's comment that the ID must not change, since a new ID would leave an orphaned channel behind in the app's settings.

Creating the channel goes in a small private method, createChannel, called from onCreate before handler.post(check). That is the only spot that runs before the first check on every start, including when START_STICKY has the system recreate the service. handler.post only queues the runnable, so the channel would exist in time even if the call came after it. Putting it first makes the order obvious. I considered creating the channel lazily inside notify, but that repeats a system call for every notification in a scan and mixes setup into the method that builds the notification. Creating a channel that already exists is harmless: the system keeps the importance and whatever the user has changed. So calling it on every onCreate needs no guard beyond the version check.

NotificationChannel and NotificationManager.createNotificationChannel exist only from API 26. createChannel therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. notify picks the constructor the same way. On 26 and up it uses Notification.Builder(this, CHANNEL_ID). Below that it keeps the one-argument constructor, which is the only one those versions have. Older devices go down exactly the path they take today, so nothing changes for them. This needs two imports, android.app.NotificationChannel and android.os.Build, and both come from the platform the file already builds on.

For the channel's user-visible name I reuse what notify already shows as the title: getApplicationInfo().loadLabel(getPackageManager()). NotificationChannel takes a CharSequence name, and loadLabel returns one. That avoids adding a string resource the file does not have, and it matches what the player sees on each notification. For importance I use NotificationManager.IMPORTANCE_DEFAULT. That gives sound and shade placement but no heads-up pop-up, which is the closest match to what an unprioritised notification got before 8.0.

The rest of notify stays as it is. The icon, title, text, content intent with FLAG_IMMUTABLE, and the notify(key, 0, notification) call with the key as tag are unchanged. So a later entry under the same key still replaces the notification already shown. To avoid duplicating the setter chain in both branches, I pick the builder into a local first and then chain the setters on it once. The build and notify calls read as before.

The comments need matching changes. The header comment describes what runs from creation to destruction, so I add a sentence there: onCreate first makes sure the notification channel exists. The CHANNEL_ID comment explains why the channel matters and why its ID is fixed, and the early return in createChannel says why older versions skip it. The class Javadoc about the "ZSLM" format and the "active" flag stays true, as does the CHECK_INTERVAL comment.

Some cases are not part of this task. On Android 13, posting also needs the POST_NOTIFICATIONS runtime permission. That is granted through the activity and the manifest, not this service, so I leave it alone. Due entries are still removed even when posting fails, and that stays as the code documents it. Changing that would change how the preferences are used up, which the game probably relies on.

For callers nothing changes. MainActivity still starts the service with startService and an Intent for NotificationService, and the service's name, onStartCommand result and binding are as before. The stored "ZSLM" format and the meaning of "active" are untouched.

A test, probably a Robolectric one like the existing activity test, should pin down three things. After onCreate on API 26 or newer, NotificationManager holds a channel with ID "zslm" named after the app label. An entry due in the past with "active" false produces a notification whose channel ID is "zslm" and whose tag is the preference key. On an SDK below 26, no channel is created and the notification is still posted.

@@ -1,18 +1,22 @@
 /*
  * A self-rescheduling check on the main looper runs from creation to destruction: onCreate posts
  * it at once, each run scans the ZSLM preferences and queues the next, and onDestroy removes the
- * pending one. Removals of due entries gather in one editor that is committed after the scan. Each
+ * pending one. Before that first check, onCreate makes sure the notification channel exists, since
+ * Android 8.0 and later show no notification without one. Removals of due entries gather in one
+ * editor that is committed after the scan. Each
  * due text goes to notify, tagged with its preference key, so a later entry under that key
  * replaces the notification already shown.
  */
 package com.obsalia.ggplay.zslmjp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -25,6 +29,13 @@
  * notification only while the game is not in the foreground ("active" is false).
  */
 public class NotificationService extends Service {
+    /**
+     * Notifications go to this channel. From Android 8.0 a notification without a channel is not
+     * shown at all, so the channel is created in onCreate, before the first check posts anything.
+     * The system keeps the user's settings for the channel under this ID, so it must not change.
+     */
+    private static final String CHANNEL_ID = "zslm";
+
     /**
      * Due times are in seconds but are checked only this often: an entry due at 30 s is still
      * pending at the check at 0 s, and it is posted at the check at 60 s.
@@ -43,6 +54,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createChannel();
         handler.post(check);
     }
 
@@ -95,9 +107,29 @@
         ed.commit();
     }
 
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // before Android 8.0 there are no channels; notify builds without one
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Creating a channel that already exists keeps its importance and whatever the user has
+        // set, so this is safe on every onCreate.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+
     private void notify(String key, String text) {
         Intent open = new Intent(this, MainActivity.class);
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // without the channel the system drops the notification
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(text)
